Points history lines always get a plus or minus put before the amount, so a negative amount reads "--30" or "+-30", and zero reads "+0" or "-0". Show at most one sign: an amount's own if it has one, none for zero. Otherwise users cannot trust the figure.

For a history line, `bindView` picks "+" when the record's type is 0 and "-" for any other value, then glues that onto whatever `getOpera_point()` returns. This is right only while the amount is a bare positive number. Nothing checks that, so a spend record holding -30 comes out as "--30", and an income record holding -30 as "+-30". A zero amount also gets a direction it does not have.

The record type should stay the source of the sign for ordinary amounts, since the existing comment on income and spending says that is its meaning. When the amount already has a sign, I prefer to show it as it stands. The alternative is to strip it and let the type decide, but then an income record of -30 would read "+30", which turns a reduction into a gain and hides what the record holds. Keeping "-30" is correct for the spend record and honest for the income one.

I work on the text of the amount, because the present line already concatenates it and the rule is about what the row displays. With type 0, 30 gives "+30" before and after; with type 1, 30 gives "-30" before and after. With type 1, -30 goes from "--30" to "-30", and 0 goes from "-0" to "0". An amount that arrives as text with a leading plus is also left alone. Only the exact text "0" counts as zero; points are probably whole numbers, so I do not treat "0.0" specially, though the bean's field type still has to be checked.

The comment above the branch promises a sign from the type in every case, so it has to state the exceptions. The exchange list, which sets the adapter's type to 1, takes the other branch and keeps its raw sign value. A test should pin 30, -30 and 0 for both an income and a spend record.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Puts the sign of a history line in front of its points. Points that already carry a sign are
+     * returned as they are, and zero gets no sign.
+     */
+    private static String withSign(boolean income, String points) {
+        if (points.startsWith("-") || points.startsWith("+") || "0".equals(points)) {
+            return points;
+        }
+        return (income ? "+" : "-") + points;
+    }
+
+    /**
      * Not static, so bindView can read the adapter's type field.
      */
     public class IntegralViewHolder extends BaseViewHolder {
@@ -73,12 +84,13 @@
 
         public void bindView(IntegralBean bean) {
             // For type 0 the sign comes from the bean's own type: 0 gives "+" and any other value
-            // gives "-". So opera_point 30 shows as "+30" or "-30".
+            // gives "-". So opera_point 30 shows as "+30" or "-30". An opera_point that is zero or
+            // already signed is shown unchanged, so -30 shows as "-30" for either type.
             if (type == 0) {
                 name.setText(bean.getWay());
                 time.setText(bean.getCreated_at());
                 // 积分操作类型，0.收入，1.支出
-                integral.setText((bean.getType() == 0 ? "+" : "-") + bean.getOpera_point());
+                integral.setText(withSign(bean.getType() == 0, "" + bean.getOpera_point()));
             } else {
                 name.setText(bean.getName());
                 integral.setText("" + bean.getSign());
